The paging tests for the photo screen only drag between Instagram and 500px. Nothing checks the ends of the pager: a drag right on Flickr, or a drag left on Facebook, the last page. Nothing checks that a short drag snaps back, that tapping the tab already shown loads nothing new, or that every source loads exactly once when reached by swiping. Facebook sign-in is only tested on a screen opened straight to Facebook, never after swiping there. The per-source list ids and first-request prefixes are local to one test, so other tests cannot reuse them. Close these gaps without weakening any existing check.

The test class drives the paging container `show_photo_photo_container_chsv` with two helpers. `swipe` imitates a slow finger drag, and `settle` idles the main looper for 600 ms and draws a frame so the scroller finishes snapping. The only test that uses them is `tabBarAndSwipeSelectAndLoadEachSourceOnce`. It opens on Flickr, taps the Instagram tab, drags 0.9 of the width left to reach 500px, and drags back to Instagram. It checks `getScrollX()` against multiples of the width, calls `assertSelected`, and finally counts the Instagram and 500px first requests. Only two of the six pages, and only the pages in the middle of the pager, are ever reached by a drag.

That leaves real behaviour unpinned. Page 0 (Flickr) and page 5 (Facebook) are the ends of the pager, and nothing says what a drag past either end should do. The right answer is plain: the container rests on the same page and the same tab stays underlined. Imgur, Reddit and Facebook are never reached by swiping at all, so the "load each source only once" promise in the header comment covers only two sources. There is also no case for a drag too short to change page. A snapping scroller that moved on any drag past touch slop would pass every current test.

Facebook has a second gap. `facebookSignInStoresTokenAndLoadsAlbumsUntilFivePhotos` and `recreatedActivitySignsInThroughRestoredPage` both start the activity with `DataSourceType` 5. The sign-in page is therefore present from creation. A user who opens another source and swipes to Facebook takes a different path, one the activity probably handles in its page-change code rather than in `onCreate`. That path should also show `FacebookAccessFragment` in `show_photo_facebook_access_container_ll`, exactly once. Its `authButton` should hide the container and load the albums. Signing in should not move the pager off page 5.

The first obstacle to writing these tests is that the list ids and first-request prefixes are locals of `firstLoadOfEachSourceShowsPagesAndStoresTimeAndTileImage`. I lift them into static finals, `LISTS` and `FIRST_REQUESTS`, in tab order, and point that test's loop at them. The values stay character for character, so the first-load test asserts exactly what it asserted before. The comment saying Flickr's prefix is a POST moves with the array.

For the new assertions I add two small helpers. `assertPage(activity, content, page)` asserts `page * content.getWidth()` against `getScrollX()` and then calls `assertSelected(activity, page)`. Every new step wants both checks, and writing them as one call keeps the walk loops readable. `count(prefix)` returns how many recorded request lines start with a prefix. `assertRequested` is rewritten as `assertTrue(prefix, count(prefix) > 0)`, which is the same `startsWith` test with the same failure message.

I leave `tabBarAndSwipeSelectAndLoadEachSourceOnce` as it is. Its `contains` counts for `/v1/media/popular` and `/v1/photos?` are slightly broader than the new prefix counts, and swapping them would change what that test accepts. The new tests sit beside it instead.

The main new test, `swipesWalkEveryPageAndLoadEachSourceOnce`, opens on Flickr and first drags right by 0.9 of the width. The drag starts at 0.05w, so it ends at 0.95w. There is no page left of Flickr, so after `settle` the scroll must be 0 with tab 0 underlined. The test then drags left four times. After each drag it asserts the page and waits for that source's adapter through `LISTS[page]`. Once the adapter exists it checks `FIRST_REQUESTS[page]`. With a width w, the third of these drags lands on page 3 and expects a scroll of 3w with Imgur underlined.

One more drag reaches Facebook, page 5. With no token, the test expects the sign-in fragment, a visible access container, and no Graph request. A further leftward drag must leave the pager on page 5. The walk back, five rightward drags, must pass through pages 4 to 0. At the end, the Instagram, 500px, Imgur and Reddit prefixes must each have been seen exactly once. Flickr's prefix, "POST api.flickr.com /services/rest/", is shared by every call to that endpoint, so counting it would probably over-count. It is only checked as requested, as the first-load test already does.

The second new test, `shortDragSnapsBackAndRepeatedTapLoadsNothingNew`, covers the small moves. It taps to Instagram, lets the page settle, and drags a fifth of the width each way. Leftward, the finger starts at 0.95w and ends at 0.75w. That is well past touch slop but well under half a page, so the pager must snap back to page 1 both times. It then taps the Instagram tab again, which is a tap on the tab already selected. The page and underline must stay put, the Instagram first request must still number one, and 500px must have no first request, since neither short drag reached it.

I only use trigger ids the file already uses, `show_photo_tab_bar_instagram_trigger_rl` and the px500 one. For the ends of the pager I rely on swipes, which need no new resource names.

The third new test, `facebookReachedBySwipeSignsInAndLoads`, opens on Reddit (type 4). It waits for Reddit's list, settles, asserts page 4, then drags left to page 5. It requires `FacebookAccessFragment` in the container, a visible container, and a child count of one. It clicks `authButton`, expects the container to be `GONE`, and waits for the Facebook list. It then expects a `/me/albums` request carrying the token now returned by `TSIApp.getFacebookAccessToken()`. The six photos follow from the two three-photo albums, as in the other sign-in test, and the pager must still rest on page 5. The test sits next to the other Facebook tests, and the header comment is extended to describe the walk, the ends, the short drags and sign-in reached by swipe.

There are edge cases to keep honest. Each `swipe` must be followed by `settle` before the scroll is read, because the snap is delayed by 200 ms. Every new test follows that order, including the tap on the already-selected tab. The waits inside the walk loop capture `LISTS[page]` in an effectively final local, `list`, because the lambda cannot capture the loop variable. `count` returns a long, so the exact-once checks use `assertEquals(String, long, long)` with the prefix as the message. This way a failure names the source that loaded twice.

None of the new tests depends on a refresh time being stored. `setUp` resets the app each time, so every source's first load in these tests is a plain network load with no automatic refresh behind it. That is what makes an exact count of one meaningful.

What these tests pin down is specific. Both ends of the pager hold their page under an outward drag. Every one of the six pages is reachable by drag in both directions, with the underline following the page. A sub-half drag never changes the page. Re-tapping the current tab never re-issues a first load. Facebook's sign-in works the same whether the screen opened on it or swiped to it. None of the existing assertions are dropped or relaxed.

@@ -3,7 +3,9 @@
  * public sources must show the first row, store a refresh time and a home-tile image, and not grow
  * the list when the screen reopens. Facebook must sign in through its access page, including after
  * a recreate, and must skip that page when a token is already held. Tab taps and horizontal swipes
- * must select and load each source only once, and both back controls must finish the activity.
+ * must select and load each source only once, including a walk over all six pages, drags at either
+ * end and short drags that snap back; Facebook reached by a swipe must sign in there as well. Both
+ * back controls must finish the activity.
  * Photo lists are read reflectively from ShowPhotoActivity's static fields. swipe and settle stand
  * in for a finger dragging the paging container and the scroller snapping to a page.
  */
@@ -59,6 +61,18 @@
 	private PhotoServicesStub stub;
 	private TSIApp app;
 
+	/** Each public source's photo list, in tab order: Flickr, Instagram, 500px, Imgur, Reddit. */
+	private static final int[] LISTS = { R.id.show_photo_flickr_photo_list_lv,
+			R.id.show_photo_instagram_photo_list_lv, R.id.show_photo_px500_photo_list_lv,
+			R.id.show_photo_imgur_photo_list_lv, R.id.show_photo_reddit_photo_list_lv };
+
+	// Prefixes of the first request for each source, in the same order, matched by assertRequested.
+	// Flickr's is a POST.
+	private static final String[] FIRST_REQUESTS = { "POST api.flickr.com /services/rest/",
+			"GET api.instagram.com /v1/media/popular?count=8&",
+			"GET api.500px.com /v1/photos?feature=popular&page=1&rpp=8&",
+			"GET api.imgur.com /3/gallery/hot/viral/0.json", "GET www.reddit.com /r/pics.json?limit=8" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
@@ -107,15 +121,6 @@
 	@Test
 	public void firstLoadOfEachSourceShowsPagesAndStoresTimeAndTileImage() throws Exception {
 		String[] sources = { "flickr", "instagram", "px500", "imgur", "reddit" };
-		int[] lists = { R.id.show_photo_flickr_photo_list_lv, R.id.show_photo_instagram_photo_list_lv,
-				R.id.show_photo_px500_photo_list_lv, R.id.show_photo_imgur_photo_list_lv,
-				R.id.show_photo_reddit_photo_list_lv };
-		// Prefixes of the first request for each source, matched by assertRequested. Flickr's is a
-		// POST.
-		String[] requests = { "POST api.flickr.com /services/rest/",
-				"GET api.instagram.com /v1/media/popular?count=8&",
-				"GET api.500px.com /v1/photos?feature=popular&page=1&rpp=8&",
-				"GET api.imgur.com /3/gallery/hot/viral/0.json", "GET www.reddit.com /r/pics.json?limit=8" };
 		List<Supplier<String>> times = Arrays.asList(app::getFlickrLastRefreshTime,
 				app::getInstagramLastRefreshTime, app::getPX500LastRefreshTime, app::getImgurLastRefreshTime,
 				app::getRedditLastRefreshTime);
@@ -124,11 +129,11 @@
 				app::getImgurNavHomeTriggerImageURL, app::getRedditNavHomeTriggerImageURL);
 		for (int s = 0; s < 5; s++) {
 			ShowPhotoActivity activity = open(s);
-			int list = lists[s];
+			int list = LISTS[s];
 			// The fifth image of the first row marks that row as fully shown.
 			TestSupport.waitUntil(() -> adapter(activity, list) != null
 					&& activity.findViewById(R.id.show_photo_list_item_first_image_5_iv) != null);
-			assertRequested(requests[s]);
+			assertRequested(FIRST_REQUESTS[s]);
 			List<Photo> photos = photos(sources[s]);
 			assertEquals(8, photos.size());
 			for (int i = 0; i < 8; i++) {
@@ -199,6 +204,36 @@
 	}
 
 	@Test
+	public void facebookReachedBySwipeSignsInAndLoads() throws Exception {
+		// Opened on Reddit, so the Facebook page is only reached by dragging to it.
+		ShowPhotoActivity activity = open(4);
+		TestSupport.waitUntil(() -> adapter(activity, LISTS[4]) != null);
+		View content = activity.findViewById(R.id.show_photo_photo_container_chsv);
+		int width = content.getWidth();
+		settle(content);
+		assertPage(activity, content, 4);
+		swipe(content, -0.9f * width);
+		settle(content);
+		assertPage(activity, content, 5);
+		ViewGroup access = (ViewGroup) activity.findViewById(R.id.show_photo_facebook_access_container_ll);
+		Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.show_photo_facebook_access_container_ll);
+		assertTrue(page instanceof FacebookAccessFragment);
+		assertEquals(View.VISIBLE, access.getVisibility());
+		// The sign-in page is added once, however the Facebook page was reached.
+		assertEquals(1, access.getChildCount());
+		assertTrue(stub.requests().stream().noneMatch(line -> line.contains("graph.facebook.com")));
+
+		page.getView().findViewById(R.id.authButton).performClick();
+		assertEquals(View.GONE, access.getVisibility());
+		TestSupport.waitUntil(() -> adapter(activity, R.id.show_photo_facebook_photo_list_lv) != null);
+		assertRequested("GET graph.facebook.com /me/albums?access_token=" + TSIApp.getFacebookAccessToken() + "&");
+		// Two albums of 3 give 6 photos, as when the screen opens on Facebook.
+		assertEquals(6, photos("facebook").size());
+		// Signing in does not move the pager off the Facebook page.
+		assertPage(activity, content, 5);
+	}
+
+	@Test
 	public void recreatedActivitySignsInThroughRestoredPage() throws Exception {
 		ActivityController<ShowPhotoActivity> controller = controller(5).setup();
 		// Recreation destroys the activity and restores its fragments from saved state.
@@ -252,6 +287,81 @@
 	}
 
 	@Test
+	public void swipesWalkEveryPageAndLoadEachSourceOnce() throws Exception {
+		ShowPhotoActivity activity = open(0);
+		TestSupport.waitUntil(() -> adapter(activity, LISTS[0]) != null);
+		View content = activity.findViewById(R.id.show_photo_photo_container_chsv);
+		int width = content.getWidth();
+		// There is no page left of Flickr: a rightward drag snaps back to it.
+		swipe(content, 0.9f * width);
+		settle(content);
+		assertPage(activity, content, 0);
+
+		// Leftward drags reach each public source in turn, and each loads when reached.
+		for (int page = 1; page < 5; page++) {
+			swipe(content, -0.9f * width);
+			settle(content);
+			assertPage(activity, content, page);
+			int list = LISTS[page];
+			TestSupport.waitUntil(() -> adapter(activity, list) != null);
+			assertRequested(FIRST_REQUESTS[page]);
+		}
+
+		// Facebook is the last page. With no token it shows its sign-in page and calls nothing.
+		swipe(content, -0.9f * width);
+		settle(content);
+		assertPage(activity, content, 5);
+		assertTrue(activity.getSupportFragmentManager()
+				.findFragmentById(R.id.show_photo_facebook_access_container_ll) instanceof FacebookAccessFragment);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.show_photo_facebook_access_container_ll).getVisibility());
+		assertTrue(stub.requests().stream().noneMatch(line -> line.contains("graph.facebook.com")));
+		// There is no page right of Facebook: a further leftward drag snaps back to it.
+		swipe(content, -0.9f * width);
+		settle(content);
+		assertPage(activity, content, 5);
+
+		// Walking back to Flickr passes every page again.
+		for (int page = 4; page >= 0; page--) {
+			swipe(content, 0.9f * width);
+			settle(content);
+			assertPage(activity, content, page);
+		}
+		// Two visits each, one first request each. Flickr's POST prefix is shared by every Flickr
+		// call, so it is only checked as requested above.
+		for (int s = 1; s < 5; s++) {
+			assertEquals(FIRST_REQUESTS[s], 1, count(FIRST_REQUESTS[s]));
+		}
+	}
+
+	@Test
+	public void shortDragSnapsBackAndRepeatedTapLoadsNothingNew() throws Exception {
+		ShowPhotoActivity activity = open(0);
+		TestSupport.waitUntil(() -> adapter(activity, LISTS[0]) != null);
+		View content = activity.findViewById(R.id.show_photo_photo_container_chsv);
+		int width = content.getWidth();
+		activity.findViewById(R.id.show_photo_tab_bar_instagram_trigger_rl).performClick();
+		TestSupport.waitUntil(() -> adapter(activity, LISTS[1]) != null);
+		settle(content);
+		assertPage(activity, content, 1);
+
+		// A fifth of the width, either way, is well under half a page: the pager snaps back.
+		swipe(content, -0.2f * width);
+		settle(content);
+		assertPage(activity, content, 1);
+		swipe(content, 0.2f * width);
+		settle(content);
+		assertPage(activity, content, 1);
+
+		// Tapping the tab already shown keeps it and sends no second first request.
+		activity.findViewById(R.id.show_photo_tab_bar_instagram_trigger_rl).performClick();
+		settle(content);
+		assertPage(activity, content, 1);
+		assertEquals(1, count(FIRST_REQUESTS[1]));
+		// Neither short drag reached 500px.
+		assertEquals(0, count(FIRST_REQUESTS[2]));
+	}
+
+	@Test
 	public void backArrowAndTopIconFinish() throws Exception {
 		// Both the back arrow and the top icon must finish the activity.
 		for (int id : new int[] { R.id.show_photo_go_back_iv, R.id.show_photo_top_icon_iv }) {
@@ -263,7 +373,12 @@
 
 	private void assertRequested(String prefix) {
 		// The prefix doubles as the failure message.
-		assertTrue(prefix, stub.requests().stream().anyMatch(line -> line.startsWith(prefix)));
+		assertTrue(prefix, count(prefix) > 0);
+	}
+
+	/** How many requests so far start with the prefix. */
+	private long count(String prefix) {
+		return stub.requests().stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	private static void assertSelected(ShowPhotoActivity activity, int tab) {
@@ -275,6 +390,12 @@
 			// Exactly the given tab's underline shows.
 			assertEquals(i == tab ? View.VISIBLE : View.GONE, activity.findViewById(lines[i]).getVisibility());
 		}
+	}
+
+	/** The container rests on the given page, one content width per page, and only its tab is underlined. */
+	private static void assertPage(ShowPhotoActivity activity, View content, int page) {
+		assertEquals(page * content.getWidth(), content.getScrollX());
+		assertSelected(activity, page);
 	}
 
 	/** Lets the scroller snap to its page 200 ms after the finger lifts, then draws a frame to end the animation. */
